The lifecycle tests pin only one worked snap (100, -10 into the cell at 64, -64). Nothing checks the exact block where one cell ends and the next begins, negative edges such as -1, -64 and -65, or any area size other than 4 chunks. Nothing shows that static maps, or edits outside every map's area, leave no dirty chunks. Nothing reads migrated files back, reloads map heights after a restart, or checks that index allocation keeps counting and that valid 8-chunk saved data loads unchanged. These are the regressions a player would see as maps in the wrong place or maps that rebuild for no reason.

The anchoring test today shows one thing about snapping. Block 100, -10 lands in the 4-chunk cell starting at 64, -64, and 120, -60 reuses that map. That proves negative z rounds down at least once. It does not pin the edges. A version that snapped with a wrong boundary, or that treated 64 as the end of the first cell instead of the start of the second, could still pass, because neither sample sits on a border. The existing test also runs only with settings where the sixth argument is true. The plain settings from start are used only for the map at 0, 0.

I want a case that walks the borders with 4-chunk cells, which span 64 blocks. Block 63, 63 must give a map starting at 0, 0. Block 0, 0 must then reuse it without creating anything. Block 64, 0 must start a new map at 64, 0. On the negative side, -1, -1 must give -64, -64, and so must -64, -64 without a new map. Block -65, 0 must move to -128, 0.

With correct floor division, -1 gives -64. With truncation toward zero, -1 would give 0 and quietly share the origin map, which is the mistake I most want to catch. The same case then switches Dev to 8 chunks and height 128. The legacy test already shows an 8 x 8 nether map, so the size is valid. Under 128-block cells, 100, -10 gives 0, -128.

Ids in a fresh world start at 0 and rise by one; the screen test already sees map 0 and then map 1. So the five maps should be #0 through #4. The "/3d_map list" output in the legacy test is ordered by id, which lets me assert the whole listing as five exact chat lines.

Each of those creations starts a generation that streams packets to Dev. To keep the maps from piling up, I want a small private helper. It calls getOrCreateAt at height 64, asserts that a map was created, and checks that the returned stack carries the new id, as the first test does by hand. It then waits with the existing tickUntil for the end packet. Reuse checks still call getOrCreateAt directly, because they expect created() to be false.

The same case stops the host and checks that each of the five maps has its own snapshot.bin under 3d_maps/map_<id>. It then restarts and expects the identical listing, so persistence of position and size is covered for every edge, not only the origin.

The dynamic test proves that an edit inside a dynamic map's area leaves dirty chunks that survive a restart. It never shows the opposite, and the opposite is where a careless listener would waste work: a static map should ignore edits, and an edit outside every area should touch nothing.

The new case makes a static map at 0, 0 with the default settings. It then switches to dynamic and makes a map at 200, 0, which snaps to 192, 0. The edits are setblock 5 70 5, inside the static map, and setblock 100 70 5. Since 100 lies between 64 and 191, that second edit belongs to neither area. After a restart, both maps must have empty dirtyChunks and the static one must report dynamic() false. The static map's snapshotRevision must equal the value taken before the edits, both on the loaded data and in what Map3DStaticStorage.read returns from disk.

A final setblock 200 70 5 and a second restart must leave the dynamic map dirty while the static map stays clean. That follows the existing test's pattern of checking dirtiness right after a restart, which already relies on dirty chunks surviving the single tick restart runs.

The screen test stops the host and checks the files for map 0 only. The request with the extra click made map 1 with height 288, so I also want its .dat file and snapshot on disk. I also want a restart that reads both heights back: 256 for map 0 and 288 for map 1. A height that is written but comes back from its default would pass everything the test checks today. This keeps the existing assertion as it is and adds to it.

The legacy test checks the migrated files as raw tags: StartX -48, StartZ 32, AreaChunks 4, Height 256 on map 5, the Maps entry for 6, and the Id in the nether file. It never feeds them back through the loaders the next start will use. So after the final save I load the new index file with Map3DIndexSavedData.load. I expect overworld for 5 and 8 and the nether for 6, and no dirty flag, since the olderIndex test shows that a present Maps tag needs no rewrite. Allocation should give 9, because map 8 already took the carried-over NextId of 8.

Loading the saved tag for map 5 should give id 5, start -48, 32, 4 chunks and height 256. Loading the nether file should give id 6 with 8 chunks and height 128, the values written into its backup. This also confirms that a valid 8-chunk area is not forced down to 4 by the same fallback that rewrites 7.

The olderIndex test shows only the first allocation from a negative NextId (0). I add that the next allocation gives 1 and that the index is dirty afterwards. An allocation that did not mark the index would hand out the same id again after a restart. The same test shows only the fallback for a bad area size. I add a tag with Id 3, StartX -128, StartZ 256 and AreaChunks 8. I picked coordinates aligned to 128 so that a loader which re-snaps cannot change them, and I expect all four values kept. I do not assert its dirty flag, because the test does not tell me which missing fields count as an old layout.

I considered folding the edge checks into the existing anchoring test, but that test exercises different settings. A separate case keeps its worked example readable. I also considered checking dirtiness without a restart. The existing test only ever observes it after one, and I do not want these cases to depend on when the listener runs within a tick.

The file's header comment lists what the file covers, so it should now also name the cell edges, which edits a map tracks, and the files the old layouts are saved as. No helper other code relies on changes. The new helper is private, and every existing assertion stays as it was.

@@ -1,6 +1,7 @@
 /*
- * S1, S2, P1 and the server side of M2 on the stand-in host, then the rules under them: the
- * generation lock, permission precedence and its file, and the older saved-data and index layouts.
+ * S1, S2, P1 and the server side of M2 on the stand-in host, then the rules under them: cell snapping
+ * at its edges, which edits a map tracks, the generation lock, permission precedence and its file,
+ * and the older saved-data and index layouts along with the files they are saved as.
  */
 package com.garbemex.maps3d.map3d;
 
@@ -71,6 +72,41 @@
     }
 
     @Test
+    void cellsSnapByFloorDivisionAtTheirEdges() {
+        // With 4-chunk cells each cell spans 64 blocks, so 63 is the last block of the cell at 0 and
+        // -1 the last block of the cell at -64.
+        Map3DSavedData origin = createAt(63, 63);
+        assertEquals(List.of(0, 0, 256), List.of(origin.startX(), origin.startZ(), origin.height()));
+        // 0, 0 is the first block of the same cell, so no map is made.
+        Map3DService.CommandMapResult same = Map3DService.getOrCreateAt(dev, new BlockPos(0, 64, 0));
+        assertFalse(same.created());
+        assertSame(origin, same.data());
+        // One block further along x starts the next cell.
+        Map3DSavedData east = createAt(64, 0);
+        assertEquals(List.of(64, 0), List.of(east.startX(), east.startZ()));
+        // Negative blocks round down, not toward zero: -1 and -64 share the cell at -64, -65 does not.
+        Map3DSavedData west = createAt(-1, -1);
+        assertEquals(List.of(-64, -64), List.of(west.startX(), west.startZ()));
+        assertSame(west, Map3DService.getOrCreateAt(dev, new BlockPos(-64, 64, -64)).data());
+        Map3DSavedData farWest = createAt(-65, 0);
+        assertEquals(List.of(-128, 0), List.of(farWest.startX(), farWest.startZ()));
+        // 8-chunk cells span 128 blocks: 100, -10 falls in the cell that starts at 0, -128.
+        Map3DSettings.set(dev, 8, 128, false, 0, false, 0, 0, false);
+        Map3DSavedData wide = createAt(100, -10);
+        assertEquals(List.of(0, -128, 8, 128), List.of(wide.startX(), wide.startZ(), wide.areaChunks(), wide.height()));
+        assertEquals(List.of(0, 1, 2, 3, 4), List.of(origin.id(), east.id(), west.id(), farWest.id(), wide.id()));
+        List<String> listed = List.of("[chat] #0: 4 x 4 chunks at 0, 0", "[chat] #1: 4 x 4 chunks at 64, 0",
+                "[chat] #2: 4 x 4 chunks at -64, -64", "[chat] #3: 4 x 4 chunks at -128, 0",
+                "[chat] #4: 8 x 8 chunks at 0, -128");
+        assertEquals(listed, run("/3d_map list"));
+        // Each map keeps its own snapshot folder and comes back unchanged after a stop and start.
+        host.stop();
+        for (int id = 0; id <= 4; id++) assertTrue(Files.exists(world("3d_maps/map_" + id + "/snapshot.bin")), "map " + id);
+        restart();
+        assertEquals(listed, run("/3d_map list"));
+    }
+
+    @Test
     void generateFromTheScreenChecksPermissionAndLock() throws IOException {
         run("deop Dev");
         // Without operator status, the screen's request is rejected before the lock is tried.
@@ -101,6 +137,10 @@
         host.stop();
         assertTrue(Files.exists(world("data/3d_map_0.dat")) && Files.exists(world("data/3d_map_index.dat"))
                 && Files.exists(world("3d_maps/map_0/snapshot.bin")));
+        assertTrue(Files.exists(world("data/3d_map_1.dat")) && Files.exists(world("3d_maps/map_1/snapshot.bin")));
+        // Both heights come back from disk after the next start.
+        restart();
+        assertEquals(List.of(256, 288), List.of(Map3DService.getMap(server, 0).height(), Map3DService.getMap(server, 1).height()));
     }
 
     @Test
@@ -125,6 +165,31 @@
         assertTrue(data.dirtyChunks().isEmpty() && data.snapshotRevision() > revision);
         // The snapshot stored on disk carries the newer revision.
         assertEquals(data.snapshotRevision(), Map3DStaticStorage.read(server.m_129783_(), data).revision());
+    }
+
+    @Test
+    void onlyDynamicMapsTrackEditsInsideTheirArea() throws IOException {
+        // The settings from start make this map static; the cell at 192, 0 then gets a dynamic map.
+        int still = createAt(0, 0).id();
+        Map3DSettings.set(dev, 4, 256, false, 0, false, 0, 0, true);
+        int live = createAt(200, 0).id();
+        long revision = Map3DService.getMap(server, still).snapshotRevision();
+        // 5, 5 lies in the static map; 100, 5 lies between the two areas and belongs to neither.
+        run("setblock 5 70 5 stone");
+        run("setblock 100 70 5 stone");
+        restart();
+        Map3DSavedData stillData = Map3DService.getMap(server, still);
+        Map3DSavedData liveData = Map3DService.getMap(server, live);
+        assertFalse(stillData.dynamic());
+        assertTrue(stillData.dirtyChunks().isEmpty() && liveData.dirtyChunks().isEmpty());
+        // Nothing rebuilt the static snapshot, on the map or on disk.
+        assertEquals(revision, stillData.snapshotRevision());
+        assertEquals(revision, Map3DStaticStorage.read(server.m_129783_(), stillData).revision());
+        // An edit inside the dynamic map's area does mark it, and leaves the static map alone.
+        run("setblock 200 70 5 stone");
+        restart();
+        assertTrue(Map3DService.getMap(server, live).dynamic() && !Map3DService.getMap(server, live).dirtyChunks().isEmpty());
+        assertTrue(Map3DService.getMap(server, still).dirtyChunks().isEmpty());
     }
 
     @Test
@@ -172,6 +237,16 @@
         assertEquals("minecraft:the_nether", NbtIo.read(world("data/3d_map_index.dat")).m_128469_("Maps").m_128461_("6"));
         // Map 6 is saved under the nether's data folder with the new name.
         assertEquals(6, NbtIo.read(world("DIM-1/data/3d_map_6.dat")).m_128451_("Id"));
+        // Read back, the new files give the same maps and the index carries on after map 8.
+        Map3DIndexSavedData reloaded = Map3DIndexSavedData.load(NbtIo.read(world("data/3d_map_index.dat")));
+        assertEquals(List.of("minecraft:overworld", "minecraft:the_nether", "minecraft:overworld"),
+                List.of(reloaded.dimension(5).toString(), reloaded.dimension(6).toString(), reloaded.dimension(8).toString()));
+        assertFalse(reloaded.isDirty());
+        assertEquals(9, reloaded.allocate());
+        Map3DSavedData five = Map3DSavedData.load(saved);
+        assertEquals(List.of(5, -48, 32, 4, 256), List.of(five.id(), five.startX(), five.startZ(), five.areaChunks(), five.height()));
+        Map3DSavedData six = Map3DSavedData.load(NbtIo.read(world("DIM-1/data/3d_map_6.dat")));
+        assertEquals(List.of(6, 8, 128), List.of(six.id(), six.areaChunks(), six.height()));
     }
 
     // Maps overrides the dimension an area key names; bad entries are skipped; an id-less map is no map.
@@ -194,6 +269,9 @@
         assertEquals("minecraft:the_nether", index.dimension(1).toString());
         assertEquals("minecraft:the_nether", index.dimension(2).toString());
         assertEquals(0, index.allocate());
+        // Each allocation moves on by one and marks the index for saving.
+        assertEquals(1, index.allocate());
+        assertTrue(index.isDirty());
         // With a Maps tag present, loading needs no rewrite; without it, the index is dirty so the
         // new layout gets saved.
         assertFalse(Map3DIndexSavedData.load(tag).isDirty());
@@ -207,6 +285,14 @@
         // No Id gives -1. The 7 area chunks fall back to 4, and the map is marked dirty.
         assertEquals(List.of(-1, 16, 4), List.of(loaded.id(), loaded.startX(), loaded.areaChunks()));
         assertTrue(loaded.isDirty());
+        // 8 is a size a map can have, so it is kept, as are the id and both start coordinates.
+        CompoundTag wide = new CompoundTag();
+        wide.m_128405_("Id", 3);
+        wide.m_128405_("StartX", -128);
+        wide.m_128405_("StartZ", 256);
+        wide.m_128405_("AreaChunks", 8);
+        Map3DSavedData kept = Map3DSavedData.load(wide);
+        assertEquals(List.of(3, -128, 256, 8), List.of(kept.id(), kept.startX(), kept.startZ(), kept.areaChunks()));
         // No map 3 was ever made, so lookup gives null.
         assertNull(Map3DSavedData.get(server.m_129783_(), 3));
     }
@@ -301,6 +387,15 @@
         return printed;
     }
 
+    // Makes the map whose cell holds x, z, checks the stack points at it, and waits for its snapshot to reach Dev.
+    private Map3DSavedData createAt(int x, int z) {
+        Map3DService.CommandMapResult result = Map3DService.getOrCreateAt(dev, new BlockPos(x, 64, z));
+        assertTrue(result.created());
+        assertEquals(result.data().id(), Map3DItem.getMapId(result.stack()));
+        tickUntil(printed -> printed.contains("[packet] Map3DEndS2CPacket -> Dev"));
+        return result.data();
+    }
+
     // One tick first, as a started server has run before anyone plays on it.
     private void restart() {
         host = Host.start(root);
